The bubble's corner code, `imlogoLoc`, mixes two independent facts: which side the avatar is on, and whether it sits at the top or the bottom. The offscreen rendering spells out all four combinations in full, so each horizontal arrangement exists twice and the copies differ only in the avatar's height. The drag handling also enumerates every pair of side flags. A spacing tweak made in one copy and missed in its twin would make top and bottom bubbles drift apart. State each arrangement once, with the same drawn positions and the same code values as today.

The corner code carries two yes/no answers in one number. Codes 1 and 2 put the head on the left, codes 3 and 4 put it on the right, and within each pair the first is top and the second is bottom. The placement code in `renderToBitmap` doesn't use that structure. It has one branch per code, and each branch sets the label background, the x of every child and finally the avatar's y.

The branch for 2 therefore repeats the horizontal placement of the branch for 1, and the branch for 4 repeats that of 3. The only real difference within a pair is the last statement: `headImage.setY(0)` for the top, or the background's measured height minus the avatar's measured height for the bottom. The offsets are literal dp values such as 20, 9, 8 and 2, so changing the overlap between label and background means finding the same expression in two places. Nothing ties the copies together, and a miss would only show up as top and bottom bubbles looking slightly different.

I want the horizontal choice and the vertical choice to be two separate decisions. The first condition covers 1 or 2, the second covers 3 or 4, and a short block after them sets the avatar's y: zero for 1 or 3, bottom-aligned for 2 or 4. The y assignment is already the last thing each branch does, so moving it behind the horizontal block doesn't alter the order of the calls. It reads only measured heights, and setting x positions doesn't change those.

I considered pulling each arrangement into its own method and calling it from the four existing branches. That would remove the copies, but it would keep the four-way shape and add two methods with a single purpose each. Named constants for the codes would read a little better, yet they wouldn't touch the repetition. Splitting the conditions is the smaller step and it matches the existing comment above them, which already describes the codes as 1/2 and 3/4 pairs.

The edge case to respect is a code outside 1 to 4. Today such a value matches no branch, so no child is moved. A plain `else` for the right-hand side or for the bottom would quietly start placing children for, say, 0. I therefore keep explicit comparisons in both blocks, and 0 still falls through each of them. Whether such values ever arrive from a comment is something I would have to check elsewhere, so I prefer not to depend on it.

The drag handling has the same awkwardness in the other direction. It tests all four combinations of `isRightSide` and `isTopSide`, and its last condition can only be true once the other three have failed. Choosing on `isRightSide` first and then picking the code from `isTopSide` says the same with less, and it mirrors the way the rendering now reads the code. Every combination of two booleans still assigns exactly one value. The numbers themselves must not move, because the gallery detail fragment passes `getLogoLoc()` into `updatePhotoInfo`, so the code probably ends up stored or sent.

Two examples with concrete values. With code 2, a background measured at 80px high and an avatar at 60px, the present branch gives the avatar x 0 and y 20. Under the new lines the left-hand block sets x 0 and the vertical block sets y 20. In a drag where `isRightSide` is false and `isTopSide` is true, the present chain reaches its third condition and assigns 3. The new form takes the `else` side and also picks 3.

A test should render one comment with each of the four codes and compare the x and y of the children. Codes 1 and 2 should agree on every x, as should 3 and 4, while 1 and 3 give the avatar y 0 and 2 and 4 give the height difference. It should also confirm that code 0 leaves positions alone. For dragging, pushing the bubble against each edge in turn and reading `getLogoLoc()` pins down the four flag combinations.

@@ -225,7 +225,7 @@
 this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
 
 // 1/2: head on the left at top/bottom, 3/4: head on the right at top/bottom
-if (imlogoLoc == 1)
+if (imlogoLoc == 1 || imlogoLoc == 2)
 {
 praiseLayout.setBackgroundResource(R.drawable.barrag_label_right);
 headImage.setX(0);
@@ -237,20 +237,7 @@
 praiseIcon.setX(dpToPx(9) + dpToPx(2));
 praiseText.setX(dpToPx(9) + dpToPx(2) + praiseIcon.getMeasuredWidth()
 + dpToPx(2));
-headImage.setY(0);
-} else if (imlogoLoc == 2)
-{
-praiseLayout.setBackgroundResource(R.drawable.barrag_label_right);
-headImage.setX(0);
-barragBg.setX(dpToPx(20));
-contentText.setX(headImage.getMeasuredWidth() + dpToPx(8));
-praiseLayout.setX(dpToPx(20) + barragBg.getMeasuredWidth() - dpToPx(9));
-praiseIcon.setX(dpToPx(9) + dpToPx(2));
-praiseText.setX(dpToPx(9) + dpToPx(2) + praiseIcon.getMeasuredWidth()
-+ dpToPx(2));
-// Bottom alignment: the avatar's bottom edge lines up with the background's bottom.
-headImage.setY(barragBg.getMeasuredHeight() - headImage.getMeasuredHeight());
-} else if (imlogoLoc == 3)
+} else if (imlogoLoc == 3 || imlogoLoc == 4)
 {
 praiseLayout.setBackgroundResource(R.drawable.barrag_label_left);
 praiseLayout.setX(0);
@@ -262,17 +249,14 @@
 // The avatar follows the text, with an 8dp gap on each side of the text.
 headImage.setX(praiseLayout.getMeasuredWidth() + dpToPx(8)
 + contentText.getMeasuredWidth() + dpToPx(8));
+}
+
+// 1/3: head at the top, 2/4: the avatar's bottom edge lines up with the background's bottom.
+if (imlogoLoc == 1 || imlogoLoc == 3)
+{
 headImage.setY(0);
-} else if (imlogoLoc == 4)
-{
-praiseLayout.setBackgroundResource(R.drawable.barrag_label_left);
-praiseLayout.setX(0);
-praiseIcon.setX(dpToPx(2));
-praiseText.setX(dpToPx(2) + praiseIcon.getMeasuredWidth() + dpToPx(2));
-barragBg.setX(praiseLayout.getMeasuredWidth() - dpToPx(9));
-contentText.setX(praiseLayout.getMeasuredWidth() + dpToPx(8));
-headImage.setX(praiseLayout.getMeasuredWidth() + dpToPx(8)
-+ contentText.getMeasuredWidth() + dpToPx(8));
+} else if (imlogoLoc == 2 || imlogoLoc == 4)
+{
 headImage.setY(barragBg.getMeasuredHeight() - headImage.getMeasuredHeight());
 }
 
@@ -521,18 +505,12 @@
 }
 
 // The side flags map onto the layout codes used by renderToBitmap.
-if (isRightSide && isTopSide)
-{
-imlogoLoc = 1;
-} else if (isRightSide && !isTopSide)
-{
-imlogoLoc = 2;
-} else if (!isRightSide && isTopSide)
-{
-imlogoLoc = 3;
-} else if (!isRightSide && !isTopSide)
-{
-imlogoLoc = 4;
+if (isRightSide)
+{
+imlogoLoc = isTopSide ? 1 : 2;
+} else
+{
+imlogoLoc = isTopSide ? 3 : 4;
 }
 
 // Position is set through margins, so the parent must supply RelativeLayout.LayoutParams.
